On the video picker screen, onClick sets title to "2" and isok to true before its request has an answer. If that request then fails, or completes without a result, both fields keep those values, so the screen claims a success that never came. When two clicks overlap, a slow answer to the first can also overwrite the content from the second.

If none of the overlapping requests succeeds, title and isok should return to their values from before the clicks. content should never go back to an older request's answer. The click's immediate feedback and the result of a successful click must stay as they are today.

The fault starts in onClick. It sets title to "2" and isok to true and only then calls getinfo2, which starts the request. At that point nobody knows whether the request will succeed. The two fields are therefore a prediction, and the code has to take that prediction back when it turns out wrong.

Nothing takes it back today. In getinfo2, onSuccess writes the serialized date field into content, while onFailure and onCompleted have empty bodies. The comment above the callback even says that failure and completion leave every field unchanged. That is harmless for content, which has not been touched yet, but title and isok have already moved by then.

The simplest example is a fresh view model, where title is "", isok is false and content is "". The user clicks once and the request fails. Under the present lines the fields end as "2", true and "". With the new lines they end as "", false and "", which is exactly what they held before the click.

A second weakness sits in the same callback. Every onClick starts a new request, and onSuccess writes content without asking which request it belongs to. Suppose two clicks start requests 1 and 2, request 2 answers first, and request 1 answers afterwards. Today content ends with the answer to request 1, although the later click already had its result. With the new lines the answer to request 2 stays.

One obvious alternative is to move title.set and isok.set into onSuccess. That would be shorter, but it takes away the immediate reaction to the click, and the existing comment in onClick describes that reaction as intended. The layout probably binds to isok, so delaying it could change what the user sees while the request runs. I prefer to keep the early values and restore the old ones when the request does not work out.

Another alternative is to write fixed values in onFailure, that is "" and false. This is wrong after an earlier success. If one click has succeeded and a second one fails, title "2" and isok true still match the content that the first click brought in. A reset to the initial values would contradict that content. So I save what the fields hold just before the click, in a small ClickState, and restore from it.

Overlapping clicks need care with that saved state. If the second click saved its own copy, it would save "2" and true, which are the unconfirmed values of the first click. For that reason onClick fills beforeClick only when it is null. Two clicks on a fresh view model that both fail then lead back to "" and false and not to the values in between.

Restoring on the first failure would also be too early. With requests 1 and 2 both running, request 2 may fail while request 1 still succeeds. If the fields went back at once, content would later be filled while isok said false. I therefore number the requests and keep the open ones in unansweredRequests. requestEnded restores the fields only when the last open request ends and no success has arrived in the meantime.

A success settles the matter for the waiting clicks. requestAnswered removes the request from the set and clears beforeClick, so a failure of another request that was already running changes nothing afterwards. I think this is right, because title, isok and content then agree: there is an answer, and the screen shows it. The late answer to an older request still counts as a success, but it no longer replaces newer content, because requestAnswered compares its number with answeredRequest.

onCompleted calls requestEnded as well, because a request could complete without delivering anything, and the click would then wait forever. Completion probably also follows a success or a failure, depending on how SubscriberCallBack forwards its events. Calling requestEnded a second time is safe: the number is already gone from the set, so the function returns at the first check.

The order of a few statements matters. The request number goes into the set before addSubscription is called, so the bookkeeping also works if a callback should arrive synchronously. In onSuccess, gson?.toJson is evaluated before requestAnswered runs. If the serialization throws and the subscriber reports that through onFailure, the request still counts as open and the fields are restored. If gson is null, content still becomes null on success, as it does now.

getinfo2 is public and can be called without a click. In that case beforeClick is null, and a failure leaves title and isok alone, just as today. A direct call that overlaps a waiting click takes part in the same count, so its success also confirms the click, which is reasonable because both fill the same content. The counters and the set have no locking. That assumes the callbacks arrive on the main thread, which is probably the case since they already write observable fields, but it is worth checking in the subscription setup.

For the rest of the program the surface stays the same. The generated ActivityVdBindingImpl holds this class as its viewModel, and title, isok, content, onClick and getinfo2 keep their names and types. All new members are private. One comment becomes false and needs new wording, the one above the callback about failure leaving everything unchanged, while the one in onClick about fields changing at once stays true but should also mention the restoring. The class header should mention the restoring too.

Tests should drive the callbacks by hand, with an api store whose answers can be held back. One case should check that a single failed click restores "" and false, and another that a failed click after a successful one keeps "2", true and the earlier content. With two open requests, a test should pin down that one failure alone restores nothing, that two failures restore the state from before the first click, and that a late answer to request 1 does not replace the content from request 2. A completion without any result should behave like a failure, and a completion after a success should change nothing.

@@ -3,7 +3,8 @@
  * and every row shares modelLis as its click handler. A click posts a MessageEvent tagged "vd"
  * that carries the chosen MineModel on the default EventBus, then goes back, so any subscriber
  * receives the choice. createinit and initToolbar set the toolbar title and its back action. The
- * other click handlers and getinfo2 fill title, isok and content, or open Main2Activity.
+ * other click handlers and getinfo2 fill title, isok and content, or open Main2Activity. title and
+ * isok react to a click at once, and they return to their earlier values if no request succeeds.
  */
 package com.syralio.ksconnect.activity.main.vd
 
@@ -35,6 +36,21 @@
     val isok = ObservableBoolean(false)
     val content = ObservableField("")
 
+    // What title and isok hold before a click changes them.
+    private class ClickState(val title: String?, val isok: Boolean)
+
+    // The state from before the oldest click that still waits for an answer. It is null when no
+    // click waits.
+    private var beforeClick: ClickState? = null
+
+    // Requests are numbered in the order in which they start. answeredRequest is the number of the
+    // request that filled content last, and 0 if there was none.
+    private var lastRequest = 0
+    private var answeredRequest = 0
+
+    // The numbers of the requests that have neither succeeded nor ended yet.
+    private val unansweredRequests = mutableSetOf<Int>()
+
     //给RecyclerView添加ObservableList
 
 
@@ -108,9 +124,14 @@
     //CLICK
     public fun onClick() {
         println("点击2")
+        // While an earlier click still waits, title and isok hold its unconfirmed values, so only
+        // the first waiting click saves the state.
+        if (beforeClick == null) {
+            beforeClick = ClickState(title.get(), isok.get())
+        }
         title.set("2")
         // title and isok change at once, while content is filled only when the request in getinfo2
-        // succeeds.
+        // succeeds. If no request succeeds, requestEnded puts title and isok back.
         isok.set(true)
         getinfo2()
     }
@@ -128,31 +149,83 @@
 
 
 
+    /**
+     * Handles the success of a request. It confirms the waiting clicks, so title and isok keep the
+     * values that onClick gave them. content stays as it is if a later request has already filled
+     * it.
+     */
+    private fun requestAnswered(request: Int, json: String?) {
+
+        if (request >= answeredRequest) {
+            answeredRequest = request
+            content.set(json)
+        }
+        unansweredRequests.remove(request)
+        beforeClick = null
+
+    }
+
+
+    /**
+     * Handles the failure or completion of a request. When the last open request ends and no
+     * success has confirmed the waiting clicks, title and isok get back their values from before
+     * those clicks.
+     */
+    private fun requestEnded(request: Int) {
+
+        // Completion can follow a success or a failure, and then the request is already settled.
+        if (!unansweredRequests.remove(request)) {
+            return
+        }
+
+        // Another open request may still succeed, so the last one to end decides.
+        if (unansweredRequests.isNotEmpty()) {
+            return
+        }
+
+        val before = beforeClick ?: return
+        beforeClick = null
+        title.set(before.title)
+        isok.set(before.isok)
+
+    }
+
+
     fun getinfo2() {
 
         // The !! throws if the base class holds no api store.
         var d = apiStore!!.GetTest()
 
-
-        // On success, the payload's date field is serialized to JSON into content, and if gson is
-        // null, content becomes null. Failure and completion leave every field unchanged.
+        // The request counts as open before it is subscribed, so even an immediate callback finds
+        // its number.
+        val request = ++lastRequest
+        unansweredRequests.add(request)
+
+
+        // On success, the payload's date field is serialized to JSON for content, and if gson is
+        // null, content becomes null. Failure and completion leave content unchanged, but they can
+        // put title and isok back to their values from before the click.
         addSubscription(d, SubscriberCallBack(object : ApiCallback<Message<Bean>> {
 
 
 
             override fun onSuccess(model: Message<Bean>) {
 
-                content.set(gson?.toJson(model.date))
+                requestAnswered(request, gson?.toJson(model.date))
 
             }
 
             override fun onFailure(code: Int, msg: String) {
 
+                requestEnded(request)
 
             }
 
             override fun onCompleted() {
 
+                // This matters only for a request that completes without any result.
+                requestEnded(request)
+
             }
 
 
